When a picked photo cannot be read, converted to JPEG, or cropped, nothing happens. The three failure callbacks are empty, so the chain stops without a word. In the first two cases the loading state is never dismissed, because only a successful conversion hides it. The screen can stay stuck behind a loading indicator and the user never learns that the photo was dropped. Each failure should end the pick cleanly: dismiss the loading state wherever it is still showing, and tell the user briefly which step went wrong so they can pick again.

Today the callback chains three steps. `onLoadSuccess` resizes the image and asks the owner's helper for `imgToJpg`. `onTransCodeSuccess` casts the owner's context to `BasicSearchActivity`, calls `hideLoading()` and starts `crop(600, 600, url)`. `onCropSuccess` passes the cropped path to `owner.uploadImg`. The three failure counterparts, `onLoadFail`, `onTransCodeFail` and `onCropFail`, have empty bodies.

The only place this callback dismisses the loading state is the conversion success. The loading state is probably raised by the owner when the pick starts. If the load or the conversion fails, nothing in this chain ever calls `hideLoading()`. If the crop fails, loading is already gone, but the user gets no sign that their photo will not be uploaded.

Take a pick whose conversion fails. Under the present lines `onLoadSuccess` runs and calls `imgToJpg`. Then `onTransCodeFail` is invoked and does nothing, so the activity keeps showing loading and neither `crop` nor `uploadImg` is reached. Under the new lines `onTransCodeFail` calls `hideLoading()` on the same `BasicSearchActivity` cast that the success path uses, and shows a short toast saying the image could not be processed. Still no crop and no upload happen. Now take a crop failure. Today it is silent. With the change it only shows a toast, because `onTransCodeSuccess` has already called `hideLoading()` before `crop` was started, and hiding it a second time is not needed.

I put the shared behaviour in one private helper that takes a flag for dismissing loading and the message to show. Each failure method becomes a single call to it, with its own comment explaining why loading is or is not dismissed at that point. I considered hiding loading in every failure, including the crop. That would rely on `hideLoading()` being harmless when nothing is showing, which I have not checked, and it would blur the fact that the steps differ. Passing the flag keeps each failure tied to where it sits in the chain. I also considered reporting failures back to the owner for it to handle. That would mean adding to `CropPhotoMatrixView`, and this class already owns the step order and the one existing `hideLoading()` call, so this is the natural home.

For the cast I do what `onTransCodeSuccess` already does and cast `owner.getContext()` straight to `BasicSearchActivity`. A failure path that behaved differently from the success path about the host would be surprising. The toast uses `android.widget.Toast` from the platform, and the helper holds the context as `android.content.Context`, so both imports are needed. The messages are short, user-facing strings, one per step, so the user can tell a bad pick from a processing problem. No retry is attempted, since the user can simply pick again.

The class header says each step is started on the owner's helper and the methods fire in order. That stays true, but it says nothing about what a failure does, so I extend it with one sentence: a failed step ends the chain, dismisses loading where it is still up, and shows a message. The success methods, their `PatchProxy` guards and their ids stay exactly as they are. The new code adds no guards and takes no ids, just as the empty failure bodies had none. The construction with `this` from the owner's field is unchanged.

A test should pin down the following. `onLoadFail` and `onTransCodeFail` each call `hideLoading()` exactly once and show their toast. `onCropFail` shows its toast and does not call `hideLoading()`. None of the three calls `imgToJpg`, `crop` or `uploadImg` on the owner. The success path must keep its current order and its single `hideLoading()` call.

@@ -2,10 +2,13 @@
  * Chains the steps that follow a tapped photo. A successful load triggers resizing and JPEG
  * conversion, a successful conversion triggers a crop, and a successful crop hands the file to the
  * owner's upload. Each step is started on the owner's helper, so for one pick these methods fire
- * in that order.
+ * in that order. A failed step ends the chain: the loading state is dismissed where it is still
+ * showing, and a short message tells the user which step went wrong.
  */
 package com.baidu.lbs.widget.photo;
 
+import android.content.Context;
+import android.widget.Toast;
 import com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_single.search.BasicSearchActivity;
 import com.baidu.lbs.util.ImagePickHelper;
 import com.baidu.lbs.util.ImageUtil;
@@ -34,6 +37,8 @@
 
   @Override
   public void onLoadFail() {
+    // Loading is still showing here; no later step in the chain would dismiss it.
+    endChain(true, "图片读取失败，请重新选择");
   }
 
   @Override
@@ -49,6 +54,8 @@
 
   @Override
   public void onTransCodeFail() {
+    // The conversion success is the only place loading is hidden, so a failure must do it here.
+    endChain(true, "图片处理失败，请重试");
   }
 
   @Override
@@ -62,5 +69,16 @@
 
   @Override
   public void onCropFail() {
+    // Loading was already hidden before the crop started; only tell the user the photo is dropped.
+    endChain(false, "图片裁剪失败，请重试");
+  }
+
+  // Ends the chain after a failed step, dismissing loading if it is still up and showing message.
+  private void endChain(boolean dismissLoading, String message) {
+    Context context = owner.getContext();
+    if (dismissLoading) {
+      ((BasicSearchActivity) context).hideLoading();
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 }
